The profile form gives no trace of what passes between it and its caller. If a typed character does not stick, an error flag looks wrong, or a calendar tap leads to no new birthdate, nothing in the log shows whether the form failed to send the change or the caller failed to pass it back. Add diagnostics that make both directions visible for the name, phone number, email and birthdate fields. They must stay silent unless someone turns them on, must never write the personal data itself, and must leave the form's behaviour unchanged.

The form holds no state of its own. The header comment says that the caller must pass each change back in as the new value, and that the calendar result must come back as the new birthdate. So every visible change takes a round trip: the form calls a callback, and later it is composed again with a new argument.

Today neither half of that trip leaves a trace. The name, phone number and email fields hand the new text straight to `onNameChange`, `onPhoneNumberChange` and `onEmailChange`, and the overlay tagged `boxIconCalendar` goes straight to `onCalendarClick`. If the caller drops an edit, the field simply keeps its old text. From the screen, that looks the same as a field that never reported the edit.

What I need is one log line when something leaves the form and another when something arrives. With both, the question of which side lost the change is answered by reading the log. One half alone is not enough: logging only the callbacks would show that the form spoke, but not whether anyone replied.

The outgoing half belongs inside the existing lambdas, just before the callback runs. Logging first means the line is present even if the callback throws. It records the value that the field was last given next to the edited one, because the difference between the two is usually what matters. The same text still goes to the same callback, once per edit.

The incoming half needs care, because a composable body can run many times for the same arguments. A plain log call there, or one in a `SideEffect`, would repeat on recompositions where nothing in the field has changed. A `LaunchedEffect` keyed on the value and the error flag logs on first composition and then only when one of those two differs. It emits no layout node, so I can place the four calls after the `Column` without affecting spacing.

The content of the log is the real constraint. A full name, a phone number, an email address and a birthdate are all personal data, and a debug log is easily pasted into a message. I therefore describe each value by its shape: its length, the number of digits and the number of whitespace characters. Length alone would be too thin, because it cannot tell a name made of spaces from a real one, or a phone number containing punctuation from a clean one.

Take the phone number field showing "555" while the user types a hyphen, so the edited text is "555-". Today `onPhoneNumberChange` receives "555-" and nothing is recorded. With the diagnostics on, the callback still receives "555-", and the log first gets "phoneNumber edit sent: 3 chars (3 digits, 0 whitespace) -> 4 chars (3 digits, 0 whitespace)". If the caller accepts the text and the error flag is false, "phoneNumber shown: 4 chars (3 digits, 0 whitespace), isError=false" follows. If the caller refuses it and leaves the flag alone, no such line appears, and that absence is the answer.

For the error flags, suppose the caller passes a name of three spaces with `isNameError` set to true. At present only the field's appearance reflects that. With the diagnostics on, the log reads "name shown: 3 chars (0 digits, 3 whitespace), isError=true", which explains why a field that looks empty is being rejected, without quoting it. Email is shown without an `isError` part, because the form takes no error flag for email, and printing false would suggest a check that does not exist.

The birthdate changes only through the calendar callback, so its outgoing event is the tap and not an edit. I log the tap with the shape of the current birthdate. If the caller later supplies a different date, a "birthdate shown" line follows, even when the new date has the same length and digit count as the old one, because the effect compares the strings and not their shapes. A user who dismisses the calendar leaves a request with no follow-up, which is correct but has to be read with that in mind.

There are limits worth accepting. If two edits arrive before the next composition, both are logged as sent, but there may be only one "shown" line, for the last value. If the caller refuses an edit but flips the error flag, a "shown" line does appear, and its shape is that of the old value. Correlating edits with numbers or timeouts would remove some of that ambiguity, but it would put state into a form that is deliberately stateless, and a slow caller would look like a broken one.

The output goes through `Log.d`, guarded by `Log.isLoggable` with the DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until someone sets the tag's log property. This suits a line per keystroke, which would be noise for everybody else. I prefer it to a new parameter on the composable, because every caller would then have to know about a debugging matter. The tag "ProfileFormFields" has 17 characters, which stays within the 23-character limit that older platform versions enforce for `isLoggable`.

The cost while disabled is small. The guard sits in an inline helper that takes the message as a lambda, so neither the string nor the character counts are computed when the level is off. The effects still restart when a value changes, but each one then only checks the level and finishes. The edit lambdas now also capture the current value, which changes exactly when the field has to recompose anyway.

The header comment should say how to switch the output on and state the rule about personal data, because the next person to extend these messages may be tempted to print a value. I also want that rule beside the function that describes a value, where such a change would be made. The function's signature, test tags and callbacks keep their present form, so existing callers need no adjustment.

A test should compose the form with the tag enabled, type into the three editable fields, and check that each callback receives exactly the typed text and that no captured line contains it. It should also cover a caller that ignores the edit, expecting a "sent" line and no new "shown" line, and a recomposition with unchanged arguments, expecting no further output. A last case with the tag at its default level should find the log empty while the callbacks still fire. Capturing the log probably needs a device or a shadowed `Log`, depending on how the project runs its Compose tests.

@@ -4,9 +4,15 @@
  * caller, and edits go back out through callbacks. The caller therefore owns all state and must
  * pass each change back in as the new value. The birthdate field is read-only and changes only
  * through the calendar callback, whose result the caller must supply as the new birthdate.
+ *
+ * To see whether a change was lost on its way out or on its way back, turn on the debug log with
+ * "adb shell setprop log.tag.ProfileFormFields DEBUG". It writes a line for each edit or calendar
+ * request sent to the caller, and a line for each new value or error flag received from it. The
+ * fields hold personal data, so the log describes the shape of a value and never its text.
  */
 package editprofile
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -55,7 +62,10 @@
                 .wrapContentHeight()
                 .testTag(tag = "filledTextFieldName"),
             value = name,
-            onValueChange = { onNameChange(it) },
+            onValueChange = {
+                logEditSent(field = "name", current = name, edited = it)
+                onNameChange(it)
+            },
             label = stringResource(id = R.string.full_name),
             isError = isNameError,
             supportingText = if (isNameError) {
@@ -80,7 +90,10 @@
                 .wrapContentHeight()
                 .testTag(tag = "filledTextFieldPhoneNumber"),
             value = phoneNumber,
-            onValueChange = { onPhoneNumberChange(it) },
+            onValueChange = {
+                logEditSent(field = "phoneNumber", current = phoneNumber, edited = it)
+                onPhoneNumberChange(it)
+            },
             label = stringResource(id = R.string.phone_number),
             placeholder = stringResource(id = R.string.enter_phone_number),
             isError = isPhoneNumberError,
@@ -106,7 +119,10 @@
                 .wrapContentHeight()
                 .testTag(tag = "filledTextFieldEmail"),
             value = email,
-            onValueChange = { onEmailChange(it) },
+            onValueChange = {
+                logEditSent(field = "email", current = email, edited = it)
+                onEmailChange(it)
+            },
             label = stringResource(id = R.string.email),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
@@ -143,7 +159,10 @@
                 modifier = Modifier
                     .matchParentSize()
                     .clickable(
-                        onClick = { onCalendarClick() }
+                        onClick = {
+                            logDebug { "birthdate calendar requested: ${describeShape(birthdate)}" }
+                            onCalendarClick()
+                        }
                     )
                     .testTag("boxIconCalendar")
 
@@ -153,4 +172,62 @@
         // A trailing spacer leaves the same gap below the last field.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_48)))
     }
-}
+    // These calls add nothing to the layout. They log what the caller passed in, so an "edit sent"
+    // line that no "shown" line follows points at a caller that kept the value it already had.
+    LogFieldShown(field = "name", value = name, isError = isNameError)
+    LogFieldShown(field = "phoneNumber", value = phoneNumber, isError = isPhoneNumberError)
+    LogFieldShown(field = "email", value = email)
+    LogFieldShown(field = "birthdate", value = birthdate, isError = isBirthdateError)
+}
+
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "ProfileFormFields"
+
+/**
+ * Logs the value and error flag that the caller supplied for a field, once on first composition
+ * and again whenever either of them changes. Fields without an error flag leave [isError] null.
+ */
+@Composable
+private fun LogFieldShown(
+    field: String,
+    value: String,
+    isError: Boolean? = null,
+) {
+    // The keys keep recompositions with unchanged arguments out of the log.
+    LaunchedEffect(value, isError) {
+        logDebug {
+            val errorPart = if (isError != null) ", isError=$isError" else ""
+            "$field shown: ${describeShape(value)}$errorPart"
+        }
+    }
+}
+
+/**
+ * Logs an edit that is about to go to the caller, next to the value the field was last given.
+ */
+private fun logEditSent(
+    field: String,
+    current: String,
+    edited: String,
+) {
+    logDebug { "$field edit sent: ${describeShape(current)} -> ${describeShape(edited)}" }
+}
+
+/**
+ * Describes a value without quoting any of it, because every field holds personal data. The
+ * counts are enough to spot a blank name or a phone number with characters other than digits.
+ */
+private fun describeShape(value: String): String {
+    val digits = value.count { it.isDigit() }
+    val whitespace = value.count { it.isWhitespace() }
+    return "${value.length} chars ($digits digits, $whitespace whitespace)"
+}
+
+/**
+ * Writes a debug line only when the tag is enabled; otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
